Some drivers accept only one statement per call, but the SQL that SqlComputationUtil produces always has the preamble statements written in front of the query. The result does report those statements, but in a list that also holds the with clause, so a caller cannot tell them apart or run them beforehand. Callers of both appendPreamble and compute should be able to ask for a query that carries only its with clause, with the statements to run first reported on their own. Callers that ask for nothing must get exactly what they get today.

Today appendPreamble collects the variable definitions, the configured preamble and the CTE preambles into preamblesToPrepend, and hands that whole list to prependWithPreambleAndWithClause together with withStatement. The returned finalSql is therefore one string holding every preamble statement, the with clause and the query. A driver that takes a single statement per call cannot run that string whenever a preamble statement is present.

The result looks as if it offers a way out, because allPreambles is reported in its preamble property. That list is preamblesToPrepend plus withStatement, though, so its last entry may be a with clause, which is not a statement that can run alone. The same text is also already inside finalSql. A caller would have to strip a prefix from the SQL and guess which list entry is the with clause, and both facts are known exactly here, before the strings are joined.

I add a Boolean parameter, inlinePreamble, to appendPreamble and to compute, which passes it on. It comes last in both and defaults to true, so existing Kotlin calls keep compiling and keep their behaviour. MainSqlCalculator calls appendPreamble directly, while the totals, extents and unpivoted calculators go through compute, so supporting only one of the two functions would leave some query kinds without the option. When the flag is false, the with clause still goes in front of the query, because it belongs to the same statement.

I considered having callers use prependWithPreambleAndWithClause themselves with an empty preamble list. They would then have to build the with clause and the variable statements again, which is the work appendPreamble exists to do. Passing an empty list to that function from inside appendPreamble gives the right text without changing the function. Its newline argument stays tied to preambleVariableDefinitions, so a with clause that is followed by a newline today is still followed by one in the separate form.

As an example, take no variable definitions, no CTE preambles, a configured preamble of "SET a = 1;\n", a with clause of "WITH t AS (SELECT 1) " and the query "SELECT * FROM t". The present lines give the SQL "SET a = 1;\nWITH t AS (SELECT 1) SELECT * FROM t" and a preamble list with two entries, the SET statement and the with clause. With inlinePreamble set to false, the SQL becomes "WITH t AS (SELECT 1) SELECT * FROM t" and the list holds only "SET a = 1;\n". With the default, the new lines give the same result as the present ones.

The relNode needs care. It is returned only when no preamble or with clause is necessary, and that is decided by hasPreambleOrWithClause, which reflects only the text written into the SQL. Take the same preamble with an empty with clause and the query "SELECT 1" in the separate form: nothing is prefixed, so that value is false and the relNode would come back although a SET statement still has to run. I therefore also check whether separatePreambles is empty, which keeps the relNode null in this case.

Blank entries differ slightly between the two forms. The inline list drops only empty strings, and I leave that alone. A caller that executes each reported entry should not be sent whitespace, so the separate list uses isNotBlank. A configured preamble of just "\n" then yields an empty list, and the relNode survives if there is no with clause either. I do not split entries: a configured preamble that contains several statements stays one entry, in the same order as before. The caller must also run the entries on the query's own connection, since session variables would otherwise be lost, and the KDoc says so.

Tests should pin the default output for both newline settings, so that the option cannot disturb it. For the separate form they should check that the SQL starts with the with clause, that the reported list excludes it and keeps the order of variable definitions, configured preamble and CTE preambles, and that the relNode is null when only a preamble exists. One more test should go through compute with the flag set to false, to show that the flag reaches appendPreamble.

@@ -19,12 +19,16 @@
    * This includes the "with" clause and other information necessary to execute the SQL.
    *
    * @param sql The unprefixed [SqlComputationResult]
+   * @param inlinePreamble if true, the preamble statements are written in front of the query. If
+   * false, the returned SQL is prefixed with the "with" clause only, and the returned preamble
+   * lists just the statements that the caller must run first, in order and on the same connection.
    * @return A prefixed [SqlComputationResult]
    */
   fun appendPreamble(
       sql: SqlComputationResult,
       totalsContext: QueryParams.TotalsContext,
-      calculatorCommon: CalculateQueryRequest
+      calculatorCommon: CalculateQueryRequest,
+      inlinePreamble: Boolean = true
   ): SqlComputationResult {
     // Build the "with" clause for the SQL.
     val withStatement =
@@ -47,21 +51,37 @@
     }
     preamblesToPrepend.add(calculatorCommon.preamble)
     preamblesToPrepend.addAll(calculatorCommon.ctePreambles)
+    // Statements left for the caller to run before the query. Blank ones are dropped, since there
+    // is nothing in them to execute.
+    val separatePreambles =
+        if (inlinePreamble) {
+          emptyList<String>()
+        } else {
+          preamblesToPrepend.filter { it.isNotBlank() }
+        }
+    // The with clause is part of the query statement itself, so it is always written into the SQL.
     // Newlines are used only when variable definitions exist, so a plain preamble and with clause
     // are joined to the query with no separator.
     val (finalSql, hasPreambleOrWithClause) =
         prependWithPreambleAndWithClause(
             sql.sql!!,
-            preamblesToPrepend,
+            if (inlinePreamble) preamblesToPrepend else emptyList<String>(),
             withStatement,
             !sql.preambleVariableDefinitions.isEmpty()
         )
 
-    // Only return the relNode if no preamble or with clause is necessary.
-    val finalRelNode = if (hasPreambleOrWithClause) null else sql.relNode
-    // Empty strings are dropped so the reported preamble lists only statements that actually
-    // contribute; blank but non-empty ones stay.
-    val allPreambles = (preamblesToPrepend + listOf(withStatement)).filter { it != "" }
+    // Only return the relNode if no preamble or with clause is necessary. A preamble that is run
+    // separately is still necessary, although it is not in the SQL.
+    val finalRelNode =
+        if (hasPreambleOrWithClause || separatePreambles.isNotEmpty()) null else sql.relNode
+    val allPreambles =
+        if (inlinePreamble) {
+          // Empty strings are dropped so the reported preamble lists only statements that actually
+          // contribute; blank but non-empty ones stay.
+          (preamblesToPrepend + listOf(withStatement)).filter { it != "" }
+        } else {
+          separatePreambles
+        }
     return SqlComputationResult(
         sql = finalSql,
         usedAggregateAwareness = sql.usedAggregateAwareness,
@@ -141,14 +161,19 @@
     }
   }
 
-  /** Compute the SQL for the given [request]. */
+  /**
+   * Compute the SQL for the given [request].
+   *
+   * See [appendPreamble] for the meaning of [inlinePreamble].
+   */
   fun compute(
       calculateQueryRequest: CalculateQueryRequest,
       request: Request?,
       calciteSqlWriterInfo: CalciteSqlWriterInfo,
       sqlComputationRequest: SQLComputationRequest,
       shouldCompute: Boolean,
-      totalsContext: QueryParams.TotalsContext
+      totalsContext: QueryParams.TotalsContext,
+      inlinePreamble: Boolean = true
   ): SqlComputationResult {
     return if (shouldCompute && request != null) {
       val computationResult = computeSql(request, sqlComputationRequest, calciteSqlWriterInfo)
@@ -158,7 +183,7 @@
           } else {
             calculateQueryRequest
           }
-      appendPreamble(computationResult, totalsContext, ctesForContext)
+      appendPreamble(computationResult, totalsContext, ctesForContext, inlinePreamble)
     } else SqlComputationResult(null, false, emptySet(), emptyList(), null, emptyList(), emptyList(), null, null)
   }
 }
